The selected-labels list can only be shown in one way: every label marked as added always carries a delete icon, and tapping it always reaches the callback. The list cannot be shown read-only, for example while the choice is being reviewed or saved, where removing labels must not be possible. The adapter should support a read-only mode, chosen when it is created or switched later, that hides every delete icon and ignores taps. Added labels should still look different from the rest. Today's construction must keep its current behaviour, and a mode change must show at once on screen.

Right now getView decides everything from a single flag on each label. If `isAdd()` is true, the row shows `mDelIv` and draws the text in `R.color.black`. Otherwise the icon is `View.GONE` and the text is `R.color.gray`. After that, for every row, it captures the icon id, the position, the description and the row view in finals. It then installs a listener that calls `mCallback.onClick(view,v,p,id,desc)` followed by `notifyDataSetChanged()`. The listener is installed on non-added rows too, where the icon is merely hidden. Nothing in the adapter depends on any state beyond the list and the per-label flag. That is the gap: whether a label can be removed is fixed by the data, and the screen has no say in it.

The fragment creates the adapter with the three-argument constructor, passing its view model's selected list and itself as the callback. That call has to keep compiling and behave exactly as today. So the new capability is an adapter-level `mEditable` flag that defaults to true. I keep the existing constructor and make it delegate to a new four-argument one that takes the initial mode. A screen that knows up front it wants a read-only list can then say so without a second call. I also add `setEditable(boolean)` and `isEditable()`, so the fragment can flip the mode later, for instance when a save starts or finishes.

I could instead flip `isAdd()` on every label to false to hide the icons. That would corrupt the meaning of the data, which is which labels the user added, and it would also turn those labels gray. Another option is to let the fragment swap in a different adapter for the read-only state. That means two adapters sharing one list and re-setting the ListView each time. A flag inside this adapter is the smallest thing that matches what the adapter already owns, which is how a row looks and whether its icon does anything.

The visual rule needs a decision. In read-only mode I keep the text colour tied to `isAdd()`: added labels stay black and the others stay gray. Only the icon depends on both conditions, through a local `removable = mEditable && label.isAdd()`. That keeps added labels distinguishable when nothing can be removed, which is what the task asks for. The colour and visibility are still set on every bind, so the existing recycling guarantee holds. I rewrite the comment that spoke of "both branches", because the if/else becomes two conditional expressions.

Recycling matters for the listener as well. A convertView that was last bound to an editable added label still holds a listener that calls the callback. If I only hid the icon, a hidden icon would keep a live listener. That is harmless while it is GONE, but it is sloppy. So when a row is not removable, getView clears the listener with `setOnClickListener(null)` and returns early, skipping the finals and the lambda. Non-added rows in editable mode also take this path. Today they get a listener on a hidden icon, and after the change they get none. No caller can observe that difference, because a GONE view receives no taps.

There is a timing edge case. `setEditable` calls `notifyDataSetChanged()` so that rows on screen are rebound straight away. A tap could still land on an icon bound under the old mode before the relayout happens. Inside the lambda I therefore check `mEditable` first and return without calling the callback if the list has become read-only. `setEditable` returns early when the mode does not change, which avoids a pointless redraw when the fragment sets the same state repeatedly.

While I am in getView, I read `mDatas.get(position)` once into a local `label` and use it for the text, the flags and the captured description. The present code calls `mDatas.get(position)` three times. The values are the same, and the single local just keeps the new conditions readable. The captured `desc` is still `getTagDesc()` of the same item, so the callback receives exactly what it receives today.

Take a list holding two labels, "A" with `isAdd()` true and "B" with it false. Under the present lines, "A" shows the icon in black, "B" shows no icon in gray, and tapping "A"'s icon calls the callback with position 0 and desc "A". Under the new lines with the default mode, the result is identical. After `setEditable(false)`, "A" is drawn black with its icon GONE and no listener, "B" is unchanged, and no tap reaches the callback. Calling `setEditable(true)` again redraws "A" with its icon and a fresh listener for position 0.

The header comment at the top of the class has to mention the read-only mode. Its current description of icons and colours is otherwise still accurate for the editable case. The field gets a short comment on what false means. No other member changes: `getCount`, `getItem` and `getItemId` keep returning what they return today, and the ViewHolder is untouched.

A test should pin down four things. First, a default-constructed adapter shows the icon for added labels and passes taps through. Second, the four-argument constructor with false shows no icons while keeping black and gray text as before. Third, toggling with `setEditable` rebinds rows, and a recycled row that moves from removable to not removable has no working listener. Fourth, a tap on a row bound while editable, made after `setEditable(false)`, does not reach the callback.

@@ -2,7 +2,8 @@
  * ListView adapter for selected terminal labels, recycling rows through a ViewHolder kept in the
  * row tag. Labels marked as added show a delete icon and black text, and the rest show gray text
  * with no icon. A delete tap is passed to the ListItemClickHelpWithID callback, and the list is
- * then redrawn.
+ * then redrawn. The adapter can also be made read-only, in which case no row shows a delete icon
+ * and taps are ignored, while added labels are still drawn in black to keep them apart.
  */
 package com.zenvarix.ui.client.adapter;
 
@@ -25,13 +26,34 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ListItemClickHelpWithID mCallback;
+    // When false the list is read-only: no delete icons are shown and taps are not passed on.
+    private boolean mEditable = true;
 
     public LabelSelectedAdapter(Context mContext, List<TerminalLabel> mDatas, ListItemClickHelpWithID mCallback) {
+        this(mContext, mDatas, mCallback, true);
+    }
+
+    public LabelSelectedAdapter(Context mContext, List<TerminalLabel> mDatas, ListItemClickHelpWithID mCallback,
+            boolean editable) {
         super();
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mCallback = mCallback;
+        this.mEditable = editable;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rows on screen were bound with the old mode, so they are redrawn at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public int getCount() {
@@ -61,23 +83,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mLableDesTv.setText(mDatas.get(position).getTagDesc());
-        // The colour and icon are set in both branches so a recycled row never keeps the previous
-        // label's state.
-        if (mDatas.get(position).isAdd()) {
-            holder.mDelIv.setVisibility(View.VISIBLE);
-            holder.mLableDesTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.mDelIv.setVisibility(View.GONE);
-            holder.mLableDesTv.setTextColor(mContext.getResources().getColor(R.color.gray));
+        final TerminalLabel label = mDatas.get(position);
+        holder.mLableDesTv.setText(label.getTagDesc());
+        // The colour and icon are set on every bind so a recycled row never keeps the previous
+        // label's state. Added labels stay black even when read-only, so they remain told apart
+        // from the others, but only an editable list offers the delete icon.
+        final boolean removable = mEditable && label.isAdd();
+        holder.mDelIv.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.mLableDesTv.setTextColor(mContext.getResources().getColor(
+                label.isAdd() ? R.color.black : R.color.gray));
+        if (!removable) {
+            // A recycled row may still hold the listener of an added label from an earlier bind,
+            // so it is dropped and a hidden icon passes nothing on.
+            holder.mDelIv.setOnClickListener(null);
+            return convertView;
         }
         // Copies the values into finals for the lambda. The callback gets the icon view, the row
         // view, the position, the icon's view id and the description.
         final int id=holder.mDelIv.getId();
         final int p=position;
-        final String desc=mDatas.get(position).getTagDesc();
+        final String desc=label.getTagDesc();
         final View v=convertView;
         holder.mDelIv.setOnClickListener((view) -> {
+                // The mode may have changed after this row was bound; a read-only list ignores
+                // the tap.
+                if (!mEditable) {
+                    return;
+                }
                 mCallback.onClick(view,v,p,id,desc);
                 // Runs after the callback, so any change the callback made to the data list shows
                 // at once.
